When a second-level category is picked, the flying image always starts from the same horizontal spot. That spot is derived from the second-level list's position and size, and it sometimes falls back to the first-level list. The image should start where the user actually tapped, so the flight visibly connects the tapped entry to the label. The image must still never start off screen.

Today dispatchTouchEvent records only the y of each touch, shifted by statusBarHeight. onSelected then builds the start x from layout. It takes the centre x of secondKindContainer from getViewLocation and subtracts that container's unconstrained measured width. If the result is negative, it uses the centre x of firstKindContainer plus 100. The user's horizontal touch position plays no part. Take a container centre of 540 and a width of 300: every pick starts at x 240, whether the finger came down at 700 or at 400. The animation is meant to run from the touched item to the label text, so this start point is only a guess. The fallback can also start the image over the wrong list.

The touch x is already at hand in the same place the y comes from. The event reaching the activity's dispatchTouchEvent is in window coordinates. getViewLocation reports its x the same way, from getLocationInWindow, and applies no status bar correction horizontally. So ev.getX() can be stored in clickXY[0] unchanged and sit in the same frame as labelXY[0]. The click that triggers onSelected is delivered on the up event, and that event passes through dispatchTouchEvent first. The stored point is therefore the tap that made the pick.

I considered locating the tapped row itself, but onSelected receives only kindId, name and position. The row view lives inside DetailKindFragment, so the touch point is the simplest faithful source. In onSelected I shift the stored x left by half of animSize[0], so the image is centred on the finger instead of hanging to its right. This mirrors how the y is already lifted by the full image height. With a 40 pixel wide image and a touch at 700, the start x becomes 680 instead of the fixed 240.

The negative case still needs handling. A tap within half an image width of the left edge now gives a negative x, for example 10 minus 20 gives -10. The old fallback to the first-level container would throw the start far from the finger. Clamping to 0 keeps the image on screen and near the tap. getViewLocation(labelText) still runs before the start point is computed, so statusBarHeight is refreshed as before. The calls on secondKindContainer and firstKindContainer were only there for the start x and are no longer needed in onSelected. The fields themselves stay, since they are still assigned during setup. The Bezier control points keep using clickXY exactly as now, so the curve shape changes only through the new start.

Some comments must change with the code: the field comment on clickXY, which says x comes from the container position, and the comment and Chinese javadoc on dispatchTouchEvent, which mention only y. A test should pin down that the start x tracks the touch, for example 700 gives 680 with a 40 pixel image. It should also check that a tap at 10 starts at 0. The y path should behave exactly as before.

@@ -112,8 +112,8 @@
 	
 	private float[] labelXY = new float[]{0f,0f};//标签文字的 x y坐标。
 	/**
-	 * The y part comes from dispatchTouchEvent, already shifted by statusBarHeight; the x part is
-	 * computed in onSelected from the second-level container's position.
+	 * Both parts come from dispatchTouchEvent, the y already shifted by statusBarHeight; onSelected
+	 * then moves the point left by half the image width and up by the image height.
 	 */
 	private float[] clickXY  = new float[]{0f,0f};//点击的位置的 x y坐标，即动画的开始的x y坐标。
 	
@@ -375,17 +375,18 @@
 						CurvePath curvePath = new CurvePath();
 						
 						labelXY = getViewLocation(labelText);
-						// The start x is the second-level container's centre x minus its full
-						// unconstrained width, e.g. a centre of 540 with a width of 300 gives 240;
-						// the start y is the touch y lifted by the image height.
-						clickXY[0] = getViewLocation(secondKindContainer)[0] - measureView(secondKindContainer)[0];//View的左边点的坐标
+						// The start point is the touch point recorded in dispatchTouchEvent: the x
+						// is moved left by half the image width so the image is centred on the
+						// finger, e.g. a touch x of 700 with a 40 pixel wide image gives 680; the
+						// start y is the touch y lifted by the image height.
+						clickXY[0] = clickXY[0] - animSize[0]/2;//让图片水平居中于点击位置。
 						clickXY[1] = clickXY[1] - animSize[1];//减去动画图片的高度。
 						
-						// If the width exceeds the centre x, say 600 against 540, the result -60
-						// is off screen, so the start falls back to the first-level container's
-						// centre x plus 100 pixels.
+						// A touch closer to the left edge than half the image width, say 10 with a
+						// 40 pixel image, gives -10, which is off screen, so the start is clamped
+						// to 0.
 						if(clickXY[0]<0){//特殊情况。
-							clickXY[0] =  getViewLocation(firstKindContainer)[0] +100;
+							clickXY[0] = 0;
 						}
 						
 						curvePath.addPoint(clickXY[0],clickXY[1]);
@@ -461,13 +462,15 @@
 	}
 	
 	/**
-	 * 记录触摸点的y坐标，作为动画的起点。
+	 * 记录触摸点的x y坐标，作为动画的起点。
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every dispatched touch event overwrites the y, so onSelected sees the most recent event
-		// before it; subtracting statusBarHeight puts it in the same frame as the y values from
-		// getViewLocation.
+		// Every dispatched touch event overwrites both coordinates, so onSelected sees the most
+		// recent event before it; the x stays in window coordinates like the x values from
+		// getViewLocation, and subtracting statusBarHeight puts the y in the same frame as its y
+		// values.
+		clickXY[0] = ev.getX();
 		clickXY[1] = ev.getY();
 		clickXY[1] = clickXY[1] - statusBarHeight; 
 		return super.dispatchTouchEvent(ev);
